When `TableItemsBinding.inflate` is asked to attach the new row to its parent, it adds the inflated root to the parent before checking that the root has every view the binding needs. If that check fails, the caller gets an exception and no binding. The broken, half-bound row still stays inside the parent, and the caller has no reference it could use to remove it.

A failed inflate should leave the parent exactly as it was. The view should be attached only once a valid binding exists. The exception thrown and its message should stay the same.

The three-argument `inflate` inflates `R.layout.table_items` against the parent with attachToRoot false, so the root picks up the parent's layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all validation happens. It casts the root to `LinearLayout`, which throws `ClassCastException` for any other root. It then looks up lost, lts, match, nrr, team_name and win in turn, and for the first one that is missing it throws a `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name.

The problem is the order. When `attachToParent` is true, the view is already a child of `parent` by the time `bind` can throw. The exception escapes `inflate`, so the caller never receives a binding and never learns which view object was added. The parent is left holding a row that no binding owns. Nothing in the code ever removes it.

Take an example where the inflated tree has every child except win and the call passes a real parent with `attachToParent` true. Today the root is added first. `bind` then finds five children, leaves `id` at `R.id.win`, and throws the `NullPointerException` carrying win's resource name. The parent ends up with one more child than before. After the change, `bind` runs first and throws the same exception with the same message, and the parent's child count is unchanged. In the normal case where every child is present, both orders return an equivalent binding whose root is attached to the parent. The only difference is that the add happens after the lookups rather than before.

One alternative is to keep the current order and catch the failure in `inflate`, calling `parent.removeView(root)` before rethrowing. That adds a try/catch, re-runs view-group bookkeeping for a view that should never have been added, and would need to handle both exception types `bind` can throw. Simply binding first is shorter, has nothing to undo, and keeps `bind` the only place that decides whether the tree is valid. `bind` has no reason to care whether its view is attached. Its lookups go through `ViewBindings.findChildViewById` on the root itself, not through the parent, so calling it on a detached root works as it does now.

Edge cases. With `attachToParent` false, which is how the point-table adapter calls `inflate` when it builds a `ViewHolder`, nothing attaches either way, so that path behaves exactly as today. With `attachToParent` true and a null parent, the existing comment already says that is not allowed. Today it fails with a `NullPointerException` from `addView`. After the change it still fails with a `NullPointerException` from `addView` when binding succeeds. If binding fails first, the caller sees `bind`'s own `NullPointerException` instead. In both cases the exception type does not change. A root that is not a `LinearLayout` now throws its `ClassCastException` before any attach as well, so that failure also leaves the parent untouched.

Nothing else in the class needs different behaviour, but three comments describe the flow and should say what now holds. The class header says `inflate` builds the tree and hands it to `bind`, and should add that attaching comes only after a successful bind. The comment at the top of `bind` should note that `bind` never adds or removes `rootView`, since `inflate` now relies on that. The comment before the throw can note that a failure reached through `inflate` leaves the root detached. The comment in `inflate` about inflating with attachToRoot false is still true as written.

The single-argument `inflate` passes a null parent and false, so it never attaches and is unaffected. The public fields, `getRoot` and the message text all stay as they are.

A test should pin down both outcomes with a real parent `ViewGroup` and `attachToParent` true. On success, the returned binding's `getRoot()` should be the parent's last child. When a required child is missing, the same `NullPointerException` message should come back and the parent's child count should be what it was before the call. Because `inflate` always uses `R.layout.table_items`, the failing case probably needs an inflater that returns a crafted tree. The cast failure can be covered the same way by returning a root that is not a `LinearLayout`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the table_items layout: a LinearLayout root and six
- * TextViews. inflate builds the view tree and hands it to bind. bind looks up each child by id and
- * either returns a binding or throws, naming the first id it could not find. The root and the
- * layout field are the same view, because bind casts the given view itself rather than searching
- * for a layout child.
+ * TextViews. inflate builds the view tree and hands it to bind, and only once bind has returned
+ * does it add the root to the parent, so a failed bind never leaves a half-bound row inside the
+ * parent. bind looks up each child by id and either returns a binding or throws, naming the first
+ * id it could not find. The root and the layout field are the same view, because bind casts the
+ * given view itself rather than searching for a layout child.
  */
 package com.prisario.ipl_schedule.databinding;
 
@@ -80,15 +81,21 @@
     // from the parent while the add happens separately below. When attachToParent is true, parent
     // must not be null.
     View root = inflater.inflate(R.layout.table_items, parent, false);
+    // Bind before attaching. bind throws when the root is not a LinearLayout or a required child
+    // is missing, and adding the root first would leave that broken row inside parent even though
+    // the caller never receives a binding for it and has no reference to remove it by.
+    TableItemsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TableItemsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. bind never adds
+    // rootView to a parent or removes it from one; inflate relies on that and attaches only after
+    // a binding has been returned here.
     int id;
     missingId: {
       // The cast comes before any lookup, so a root that is not a LinearLayout fails with
@@ -135,7 +142,8 @@
           teamName, win);
     }
     // For example, if every child but win is found, id still holds R.id.win here, and the message
-    // carries that entry's resource name.
+    // carries that entry's resource name. When this is reached through inflate, the inflated root
+    // has not been added to the parent yet, so the parent is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
